The meaning of each stored button action in the motor widget is written out twice: once where a tap is turned into a command, and again where the control buttons are drawn. The rule that awnings and cinema screens run the opposite way is repeated in seven places. Supporting another action or another reversed device type means finding every copy, and missing one gives a button whose label and command disagree. Describe each action once, and the reversal once. Every widget must keep sending the same commands and showing the same buttons, labels and icons as today.

The control buttons of this widget have two halves that have to agree. When a tap arrives, onReceive takes the stored action string and runs it through a chain of comparisons to find a property and an action to send. When the widget is drawn, updateAppWidget takes the same string through another chain to decide which button is visible and what it says. There is one such pair for Action1 and another for Action2, so four chains describe two small vocabularies.

Nothing ties the two halves together. If I add an action to the tap chain and forget the drawing chain, the final else hides both buttons and the action cannot be reached. If I do the opposite, the widget shows a labelled button that does nothing, because propertyName stays null. The compiler accepts both mistakes, and neither leaves a trace at run time.

The second kind of repetition is the test for STORE_BANNE or ECRAN_DE_CINEMA. It stands in both VALUE cases of the tap handling and five more times where the icon is picked: for POSSTATE_LOW, POSSTATE_HIGH, numeric 100, numeric 0 and the boolean state. All seven express one fact, that these two types count their travel the other way round. A third type of that sort needs seven matching corrections, and a missed one shows an open device as closed or sends it to the wrong end.

I want the vocabulary as data. Each choice holds the stored string, the property, the action to send and the label resource. There is one array for Action1 and one for Action2, and a single lookup serves both the tap and the drawing. An entry then cannot exist for one half and be absent from the other.

I keep two arrays and not one because the same string means different things on the two buttons. TOR_SW sends OPEN from the first button and CLOSE from the second, with the Open and Close labels respectively, and VALUE also takes a different label on each. A merged table would need an extra column for the button and a more complicated lookup, and would gain nothing. The stored string has to be a field of its own for the same reason: TOR_SW is saved under the property's string, while its action is OPEN or CLOSE.

A smaller alternative is to leave the chains and only pull the seven device type tests into a helper. That solves the lesser half and leaves labels and commands free to drift apart. Putting this knowledge on DeviceActionEnum itself is also tempting, but that type lives in the model package, and labels and button layout are the widget's business, so I keep everything in the provider.

UP and DOWN are the odd entries. They are drawn with the separate bUp and bDown buttons, and no label is chosen for them. I represent that with a label of 0, which the drawing helper takes to mean that the other button of the pair is shown. A stored string that matches nothing, or no stored string at all, gives a null choice: the drawing helper hides both buttons and the sending helper returns without doing anything. That is what the null and else branches do now.

Taking the VALUE case with the first button and a STORE_BANNE, the present code builds an argument list with POSITION and the value 100, and for any type outside the two reversed ones it builds 0. The second button gives 0 and 100. In the new code the position is 100 when the reversal test equals the opening flag, and 0 otherwise. For the STORE_BANNE on the first button both are true, giving 100; for an ordinary type on the first button it is false against true, giving 0. On the second button, true against false gives 0 and false against false gives 100. All four combinations come out as before, and the surrounding markup is the same text.

For the drawing side, take an Action2 preference holding the DOWN string. Today bClose is set to GONE, bDown to VISIBLE, and then bClose is given the lock release label although it has just been hidden. With the table, DOWN has no label, so bClose is GONE, bDown is VISIBLE and no text is set. The user sees the same thing, since the text belongs to a hidden button and every branch that shows bClose sets its own text. I regard that stray label as a leftover and see no reason to carry it into the table.

The lookup compares with the choice's own string on the left, so a null preference simply matches nothing and needs no separate guard. The strings still come from toString() on the enum constants, exactly as in the present comparisons, so saved widget preferences keep their meaning. Property and action are also turned into strings with toString() at the point of sending, and the literal "0" argument is passed as it is now.

The device type is needed only when a position is sent, so the sending helper reads the device class preference inside the VALUE case. The site id, device key and state class are read for every matched choice. For a string that matches nothing, these reads no longer happen, which is harmless because their results go unused today. The reversal test itself compares against two constants, so a device type that comes back null counts as not reversed, as it does now.

In the icon code I replace only the condition and leave the opened and closed images in the branches where they are. POSSTATE_LOW and numeric 0 do not point the same way for a given device type, so folding the position, numeric and boolean cases into one computation would hide a difference that is easier to check when it stays spelled out. The comment above the click wiring speaks of branches below that choose the visible button, so its wording has to follow.

Nothing that other classes use changes shape. MotorUDConfigActivity calls updateAppWidget with a context, a manager and an id, and that signature stays. MotorUDControlActivity passes this class to WidgetData.executeAction, which is unaffected. The table and the helpers are private, so they add nothing for other code to depend on.

The tests worth having walk every stored string for both buttons, and check the property, the action and the visible label together, since that agreement is the point of the work. TOR_SW and VALUE deserve a case on each button. VALUE also needs one reversed and one ordinary device type per button, to pin the four positions. An unknown string and a missing preference should each leave both buttons of the pair hidden and send nothing. WidgetsTest already resizes this provider to 180 by 140, so it is probably the natural home for the drawing cases.

@@ -83,6 +83,56 @@
     static private boolean isOutOfDate;
 
     /**
+     * What one stored action preference stands for on a control button: the property and action a
+     * tap sends, and the label drawn. A labelId of 0 means the choice is drawn with the separate
+     * bUp or bDown button, whose text is left alone.
+     */
+    private static class ButtonChoice {
+        final String stored;
+        final DevicePropertyEnum property;
+        final DeviceActionEnum action;
+        final int labelId;
+
+        ButtonChoice(String stored, DevicePropertyEnum property, DeviceActionEnum action, int labelId) {
+            this.stored = stored;
+            this.property = property;
+            this.action = action;
+            this.labelId = labelId;
+        }
+
+        /** Returns null when nothing is stored or the stored string matches no choice. */
+        static ButtonChoice find(ButtonChoice[] choices, String stored) {
+            for (ButtonChoice choice : choices) {
+                if (choice.stored.equals(stored))
+                    return choice;
+            }
+            return null;
+        }
+    }
+
+    /** Choices for bOpen and bUp. TOR_SW is stored under the property string and sends OPEN. */
+    private static final ButtonChoice[] ACTION1_CHOICES = {
+        new ButtonChoice(DeviceActionEnum.PUSH.toString(), DevicePropertyEnum.MOTOR_ON_OFF, DeviceActionEnum.PUSH, R.string.CLSID_LBL_ACTION),
+        new ButtonChoice(DeviceActionEnum.OPEN.toString(), DevicePropertyEnum.MOTOR_UD, DeviceActionEnum.OPEN, R.string.CLSID_LBL_OPEN),
+        new ButtonChoice(DeviceActionEnum.UP.toString(), DevicePropertyEnum.MOTOR_UD, DeviceActionEnum.UP, 0),
+        new ButtonChoice(DevicePropertyEnum.TOR_SW.toString(), DevicePropertyEnum.TOR_SW, DeviceActionEnum.OPEN, R.string.CLSID_LBL_OPEN),
+        new ButtonChoice(DeviceActionEnum.LOCK_DEFAULT_ACTIVATION.toString(), DevicePropertyEnum.MOTOR_ON_OFF, DeviceActionEnum.LOCK_DEFAULT_ACTIVATION, R.string.CLSID_LBL_LOCK_ACTIVATION),
+        new ButtonChoice(DeviceActionEnum.LOCK.toString(), DevicePropertyEnum.MOTOR_ON_OFF, DeviceActionEnum.LOCK, R.string.CLSID_LBL_ACTION_LOCK),
+        new ButtonChoice(DeviceActionEnum.VALUE.toString(), DevicePropertyEnum.MOTOR_VA_POS, DeviceActionEnum.VALUE, R.string.CLSID_LBL_OPEN),
+    };
+
+    /** Choices for bClose and bDown. TOR_SW is stored under the property string and sends CLOSE. */
+    private static final ButtonChoice[] ACTION2_CHOICES = {
+        new ButtonChoice(DeviceActionEnum.CLOSE.toString(), DevicePropertyEnum.MOTOR_UD, DeviceActionEnum.CLOSE, R.string.CLSID_LBL_CLOSE),
+        new ButtonChoice(DeviceActionEnum.DOWN.toString(), DevicePropertyEnum.MOTOR_UD, DeviceActionEnum.DOWN, 0),
+        new ButtonChoice(DevicePropertyEnum.TOR_SW.toString(), DevicePropertyEnum.TOR_SW, DeviceActionEnum.CLOSE, R.string.CLSID_LBL_CLOSE),
+        new ButtonChoice(DeviceActionEnum.LOCK_RELEASE.toString(), DevicePropertyEnum.MOTOR_ON_OFF, DeviceActionEnum.LOCK_RELEASE, R.string.CLSID_LBL_LOCK_RELEASE),
+        new ButtonChoice(DeviceActionEnum.DEFAULT_UNLOCK.toString(), DevicePropertyEnum.MOTOR_ON_OFF, DeviceActionEnum.DEFAULT_UNLOCK, R.string.CLSID_LBL_ACTION_UNLOCK),
+        new ButtonChoice(DeviceActionEnum.UNLOCK.toString(), DevicePropertyEnum.MOTOR_ON_OFF, DeviceActionEnum.UNLOCK, R.string.CLSID_LBL_ACTION_UNLOCK),
+        new ButtonChoice(DeviceActionEnum.VALUE.toString(), DevicePropertyEnum.MOTOR_VA_POS, DeviceActionEnum.VALUE, R.string.CLSID_LBL_CLOSE),
+    };
+
+    /**
      * Redraws each requested id from cached state first, then makes the alarm match the refresh
      * preference, so switching the preference off takes effect on the next update broadcast.
      */
@@ -229,116 +279,15 @@
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
             // get data from config prefr
-            long siteId = MotorUDConfigActivity.loadSiteIdPref(context, appWidgetId);
-            String key = MotorUDConfigActivity.loadDeviceKeyPref(context, appWidgetId);
-            String clsid = MotorUDConfigActivity.loadDeviceClsidPref(context, appWidgetId);
-            // The device type is used only in the VALUE case, to pick which end position this
-            // button sends.
-            DeviceTypeEnum deviceType = EnumHelper.getEnumFromString(DeviceTypeEnum.class, clsid);
-            String stateClsid = MotorUDConfigActivity.loadStateClsidPref(context, appWidgetId);
             String actionState = MotorUDConfigActivity.loadAction1Pref(context, appWidgetId);
-            // Maps the stored Action1 string to the property and value to send. TOR_SW is compared
-            // against the property enum, not the action enum, and sends OPEN. Any string matching
-            // no branch leaves propertyName null, so nothing is sent.
-            if (actionState != null) {
-                String propertyName = null;
-                String actionValue = null;
-                String actionParameters = null;
-                if (actionState.equals(DeviceActionEnum.PUSH.toString())) {
-                    propertyName = DevicePropertyEnum.MOTOR_ON_OFF.toString();
-                    actionValue = DeviceActionEnum.PUSH.toString();
-                } else if (actionState.equals(DeviceActionEnum.OPEN.toString())) {
-                    propertyName = DevicePropertyEnum.MOTOR_UD.toString();
-                    actionValue = DeviceActionEnum.OPEN.toString();
-                } else if (actionState.equals(DeviceActionEnum.UP.toString())) {
-                    propertyName = DevicePropertyEnum.MOTOR_UD.toString();
-                    actionValue = DeviceActionEnum.UP.toString();
-                } else if (actionState.equals(DevicePropertyEnum.TOR_SW.toString())) {
-                    propertyName = DevicePropertyEnum.TOR_SW.toString();
-                    actionValue = DeviceActionEnum.OPEN.toString();
-                } else if (actionState.equals(DeviceActionEnum.LOCK_DEFAULT_ACTIVATION.toString())) {
-                    propertyName = DevicePropertyEnum.MOTOR_ON_OFF.toString();
-                    actionValue = DeviceActionEnum.LOCK_DEFAULT_ACTIVATION.toString();
-                } else if (actionState.equals(DeviceActionEnum.LOCK.toString())) {
-                    propertyName = DevicePropertyEnum.MOTOR_ON_OFF.toString();
-                    actionValue = DeviceActionEnum.LOCK.toString();
-                } else if (actionState.equals(DeviceActionEnum.VALUE.toString())) {
-                    propertyName = DevicePropertyEnum.MOTOR_VA_POS.toString();
-                    actionValue = DeviceActionEnum.VALUE.toString();
-                    // Pour le bouton Action1 ouvrir les stores et les ecrans de cinéma.
-                    if (deviceType == DeviceTypeEnum.STORE_BANNE || deviceType == DeviceTypeEnum.ECRAN_DE_CINEMA) {
-                        // VALUE sends an XML argument list naming POSITION; here it carries 100
-                        // for STORE_BANNE and ECRAN_DE_CINEMA and 0 for every other type, the
-                        // reverse of the Action2 branch.
-                        actionParameters = "<Args><Arg><name>" + PropertyValueEnum.POSITION.toString()
-                        + "</name><value>100</value></Arg></Args>";
-                    } else {
-                        actionParameters = "<Args><Arg><name>" + PropertyValueEnum.POSITION.toString()
-                                + "</name><value>0</value></Arg></Args>";
-                    }
-                }
-
-                // Both fields are set together in every branch, so this test is only false for
-                // unmatched strings; actionParameters is null except for VALUE, and the same "0"
-                // literal is passed in all three button branches.
-                if (propertyName != null && actionValue != null) {
-                    WidgetData.executeAction(MotorUDProvider.class, context, siteId, key, propertyName, actionValue, "0", actionParameters, stateClsid);
-                }
-            }
+            sendChoice(context, appWidgetId, ButtonChoice.find(ACTION1_CHOICES, actionState), true);
 
         } else if (BUTTON_ACTION2_CLICKED.equals(intent.getAction())) {
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
             // get data from config prefr
-            long siteId = MotorUDConfigActivity.loadSiteIdPref(context, appWidgetId);
-            String key = MotorUDConfigActivity.loadDeviceKeyPref(context, appWidgetId);
-            String clsid = MotorUDConfigActivity.loadDeviceClsidPref(context, appWidgetId);
-            DeviceTypeEnum deviceType = EnumHelper.getEnumFromString(DeviceTypeEnum.class, clsid);
-            String stateClsid = MotorUDConfigActivity.loadStateClsidPref(context, appWidgetId);
             String actionState = MotorUDConfigActivity.loadAction2Pref(context, appWidgetId);
-            // Mirror of Action1 for the second button. CLOSE and DOWN go to MOTOR_UD, TOR_SW sends
-            // CLOSE, and the lock-related values go to MOTOR_ON_OFF. Unknown strings send nothing.
-            if (actionState != null) {
-                String propertyName = null;
-                String actionValue = null;
-                String actionParameters = null;
-                if (actionState.equals(DeviceActionEnum.CLOSE.toString())) {
-                    propertyName = DevicePropertyEnum.MOTOR_UD.toString();
-                    actionValue = DeviceActionEnum.CLOSE.toString();
-                } else if (actionState.equals(DeviceActionEnum.DOWN.toString())) {
-                    propertyName = DevicePropertyEnum.MOTOR_UD.toString();
-                    actionValue = DeviceActionEnum.DOWN.toString();
-                } else if (actionState.equals(DevicePropertyEnum.TOR_SW.toString())) {
-                    propertyName = DevicePropertyEnum.TOR_SW.toString();
-                    actionValue = DeviceActionEnum.CLOSE.toString();
-                } else if (actionState.equals(DeviceActionEnum.LOCK_RELEASE.toString())) {
-                    propertyName = DevicePropertyEnum.MOTOR_ON_OFF.toString();
-                    actionValue = DeviceActionEnum.LOCK_RELEASE.toString();
-                } else if (actionState.equals(DeviceActionEnum.DEFAULT_UNLOCK.toString())) {
-                    propertyName = DevicePropertyEnum.MOTOR_ON_OFF.toString();
-                    actionValue = DeviceActionEnum.DEFAULT_UNLOCK.toString();
-                } else if (actionState.equals(DeviceActionEnum.UNLOCK.toString())) {
-                    propertyName = DevicePropertyEnum.MOTOR_ON_OFF.toString();
-                    actionValue = DeviceActionEnum.UNLOCK.toString();
-                } else if (actionState.equals(DeviceActionEnum.VALUE.toString())) {
-                    propertyName = DevicePropertyEnum.MOTOR_VA_POS.toString();
-                    actionValue = DeviceActionEnum.VALUE.toString();
-                    // Pour le bouton Action2 fermer les stores et les ecrans de cinéma.
-                    if (deviceType == DeviceTypeEnum.STORE_BANNE || deviceType == DeviceTypeEnum.ECRAN_DE_CINEMA) {
-                        // Opposite of Action1: 0 for STORE_BANNE and ECRAN_DE_CINEMA, 100
-                        // otherwise, so the two buttons always drive a positioned device toward
-                        // opposite ends.
-                        actionParameters = "<Args><Arg><name>" + PropertyValueEnum.POSITION.toString()
-                                + "</name><value>0</value></Arg></Args>";
-                    } else {
-                        actionParameters = "<Args><Arg><name>" + PropertyValueEnum.POSITION.toString()
-                                + "</name><value>100</value></Arg></Args>";
-                    }
-                }
-
-                if (propertyName != null && actionValue != null)
-                    WidgetData.executeAction(MotorUDProvider.class, context, siteId, key, propertyName, actionValue, "0", actionParameters, stateClsid);
-            }
+            sendChoice(context, appWidgetId, ButtonChoice.find(ACTION2_CHOICES, actionState), false);
 
         } else if (BUTTON_STOP_CLICKED.equals(intent.getAction())) {
             // Stop reads no action preference: any BUTTON_STOP_CLICKED broadcast sends
@@ -407,6 +356,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * STORE_BANNE and ECRAN_DE_CINEMA count their travel the other way round: they are opened at
+     * position 100, every other type at position 0.
+     */
+    private static boolean isReversedType(DeviceTypeEnum deviceType) {
+        return deviceType == DeviceTypeEnum.STORE_BANNE || deviceType == DeviceTypeEnum.ECRAN_DE_CINEMA;
+    }
+
+    /**
+     * Sends the command behind a control button, or nothing when choice is null. Only VALUE has
+     * parameters: an XML argument list naming POSITION, with the opened end of the device type
+     * when opening is true and the opposite end otherwise.
+     */
+    private static void sendChoice(Context context, int appWidgetId, ButtonChoice choice, boolean opening) {
+        if (choice == null)
+            return;
+
+        long siteId = MotorUDConfigActivity.loadSiteIdPref(context, appWidgetId);
+        String key = MotorUDConfigActivity.loadDeviceKeyPref(context, appWidgetId);
+        String stateClsid = MotorUDConfigActivity.loadStateClsidPref(context, appWidgetId);
+        String actionParameters = null;
+        if (choice.action == DeviceActionEnum.VALUE) {
+            String clsid = MotorUDConfigActivity.loadDeviceClsidPref(context, appWidgetId);
+            DeviceTypeEnum deviceType = EnumHelper.getEnumFromString(DeviceTypeEnum.class, clsid);
+            String position = isReversedType(deviceType) == opening ? "100" : "0";
+            actionParameters = "<Args><Arg><name>" + PropertyValueEnum.POSITION.toString()
+                    + "</name><value>" + position + "</value></Arg></Args>";
+        }
+        WidgetData.executeAction(MotorUDProvider.class, context, siteId, key, choice.property.toString(), choice.action.toString(), "0", actionParameters, stateClsid);
+    }
+
+    /**
+     * Shows at most one button of a pair: the labelled one when the choice has a label, the plain
+     * one when it has none, and neither when choice is null.
+     */
+    private static void showChoice(Context context, RemoteViews views, ButtonChoice choice, int labelledId, int plainId) {
+        boolean labelled = choice != null && choice.labelId != 0;
+        boolean plain = choice != null && choice.labelId == 0;
+        views.setViewVisibility(labelledId, labelled ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(plainId, plain ? View.VISIBLE : View.GONE);
+        if (labelled)
+            views.setTextViewText(labelledId, context.getString(choice.labelId));
     }
 
     /**
@@ -501,13 +494,13 @@
                             // image.
                             case POSITION_STATE:
                                 if (value.equals("POSSTATE_LOW")) {
-                                    if (deviceType == DeviceTypeEnum.STORE_BANNE || deviceType == DeviceTypeEnum.ECRAN_DE_CINEMA) {
+                                    if (isReversedType(deviceType)) {
                                         views.setImageViewResource(R.id.ivLampeOn, displayEnum.getResIdOnOpened());
                                     } else {
                                         views.setImageViewResource(R.id.ivLampeOn, displayEnum.getResIdOffClosed());
                                     }
                                 } else if (value.equals("POSSTATE_HIGH")) {
-                                    if (deviceType == DeviceTypeEnum.STORE_BANNE || deviceType == DeviceTypeEnum.ECRAN_DE_CINEMA) {
+                                    if (isReversedType(deviceType)) {
                                         views.setImageViewResource(R.id.ivLampeOn, displayEnum.getResIdOffClosed());
                                     } else {
                                         views.setImageViewResource(R.id.ivLampeOn, displayEnum.getResIdOnOpened());
@@ -529,13 +522,13 @@
                                     e.printStackTrace();
                                 }
                                 if (numValue == 100) {
-                                    if (deviceType == DeviceTypeEnum.STORE_BANNE || deviceType == DeviceTypeEnum.ECRAN_DE_CINEMA) {
+                                    if (isReversedType(deviceType)) {
                                         views.setImageViewResource(R.id.ivLampeOn, displayEnum.getResIdOnOpened());
                                     } else {
                                         views.setImageViewResource(R.id.ivLampeOn, displayEnum.getResIdOffClosed());
                                     }
                                 } else if (numValue == 0) {
-                                    if (deviceType == DeviceTypeEnum.STORE_BANNE || deviceType == DeviceTypeEnum.ECRAN_DE_CINEMA) {
+                                    if (isReversedType(deviceType)) {
                                         views.setImageViewResource(R.id.ivLampeOn, displayEnum.getResIdOffClosed());
                                     } else {
                                         views.setImageViewResource(R.id.ivLampeOn, displayEnum.getResIdOnOpened());
@@ -547,7 +540,7 @@
                             // Only the exact lowercase "true" counts as true; "TRUE" or "1" take
                             // the false image.
                             case BOOLEAN:
-                                if (deviceType == DeviceTypeEnum.STORE_BANNE || deviceType == DeviceTypeEnum.ECRAN_DE_CINEMA) {
+                                if (isReversedType(deviceType)) {
                                     views.setImageViewResource(R.id.ivLampeOn, value.equals("true") ? displayEnum.getResIdOnOpened() : displayEnum.getResIdOffClosed());
                                 } else {
                                     views.setImageViewResource(R.id.ivLampeOn, value.equals("true") ? displayEnum.getResIdOffClosed() : displayEnum.getResIdOnOpened());
@@ -603,7 +596,7 @@
 
                 // Both bOpen and bUp send Action1, and both bClose and bDown send Action2.
                 // onReceive reads the stored action again, so what happens depends on the
-                // preference, not on which button was tapped; the branches below only choose which
+                // preference, not on which button was tapped; showChoice below only decides which
                 // one is visible and its label.
                 if (actionButton) {
                     views.setViewVisibility(R.id.vgContainerControls, View.VISIBLE);
@@ -616,61 +609,10 @@
                     // The stop button is shown only when a stop preference exists.
                     views.setViewVisibility(R.id.bStop, actionStop != null ? View.VISIBLE : View.GONE);
 
-                    // TOR_SW and VALUE share the Open label with OPEN. UP shows the separate bUp
-                    // button without changing any text. Unknown values hide both.
-                    if (actionState == null) {
-                        views.setViewVisibility(R.id.bOpen, View.GONE);
-                        views.setViewVisibility(R.id.bUp, View.GONE);
-                    } else if (actionState.equals(DeviceActionEnum.PUSH.toString())) {
-                        views.setViewVisibility(R.id.bOpen, View.VISIBLE);
-                        views.setViewVisibility(R.id.bUp, View.GONE);
-                        views.setTextViewText(R.id.bOpen, context.getString(R.string.CLSID_LBL_ACTION));
-                    } else if (actionState.equals(DeviceActionEnum.OPEN.toString()) || actionState.equals(DevicePropertyEnum.TOR_SW.toString()) || actionState.equals(DeviceActionEnum.VALUE.toString())) {
-                        views.setViewVisibility(R.id.bOpen, View.VISIBLE);
-                        views.setViewVisibility(R.id.bUp, View.GONE);
-                        views.setTextViewText(R.id.bOpen, context.getString(R.string.CLSID_LBL_OPEN));
-                    } else if (actionState.equals(DeviceActionEnum.UP.toString())) {
-                        views.setViewVisibility(R.id.bOpen, View.GONE);
-                        views.setViewVisibility(R.id.bUp, View.VISIBLE);
-                    } else if (actionState.equals(DeviceActionEnum.LOCK_DEFAULT_ACTIVATION.toString())) {
-                        views.setViewVisibility(R.id.bOpen, View.VISIBLE);
-                        views.setViewVisibility(R.id.bUp, View.GONE);
-                        views.setTextViewText(R.id.bOpen, context.getString(R.string.CLSID_LBL_LOCK_ACTIVATION));
-                    } else if (actionState.equals(DeviceActionEnum.LOCK.toString())) {
-                        views.setViewVisibility(R.id.bOpen, View.VISIBLE);
-                        views.setViewVisibility(R.id.bUp, View.GONE);
-                        views.setTextViewText(R.id.bOpen, context.getString(R.string.CLSID_LBL_ACTION_LOCK));
-                    } else {
-                        views.setViewVisibility(R.id.bOpen, View.GONE);
-                        views.setViewVisibility(R.id.bUp, View.GONE);
-                    }
-
-                    // Second-button visibility and labels. CLOSE, TOR_SW and VALUE use the Close
-                    // label, DOWN shows bDown, LOCK_RELEASE and the two unlock actions reuse
-                    // bClose with their own labels, and anything else hides both.
-                    if (action2State == null) {
-                        views.setViewVisibility(R.id.bClose, View.GONE);
-                        views.setViewVisibility(R.id.bDown, View.GONE);
-                    } else if (action2State.equals(DeviceActionEnum.CLOSE.toString()) || action2State.equals(DevicePropertyEnum.TOR_SW.toString()) || action2State.equals(DeviceActionEnum.VALUE.toString())) {
-                        views.setViewVisibility(R.id.bClose, View.VISIBLE);
-                        views.setViewVisibility(R.id.bDown, View.GONE);
-                        views.setTextViewText(R.id.bClose, context.getString(R.string.CLSID_LBL_CLOSE));
-                    } else if (action2State.equals(DeviceActionEnum.DOWN.toString())) {
-                        views.setViewVisibility(R.id.bClose, View.GONE);
-                        views.setViewVisibility(R.id.bDown, View.VISIBLE);
-                        views.setTextViewText(R.id.bClose, context.getString(R.string.CLSID_LBL_LOCK_RELEASE));
-                    } else if (action2State.equals(DeviceActionEnum.LOCK_RELEASE.toString())) {
-                        views.setViewVisibility(R.id.bClose, View.VISIBLE);
-                        views.setViewVisibility(R.id.bDown, View.GONE);
-                        views.setTextViewText(R.id.bClose, context.getString(R.string.CLSID_LBL_LOCK_RELEASE));
-                    } else if (action2State.equals(DeviceActionEnum.DEFAULT_UNLOCK.toString()) || action2State.equals(DeviceActionEnum.UNLOCK.toString())) {
-                        views.setViewVisibility(R.id.bClose, View.VISIBLE);
-                        views.setViewVisibility(R.id.bDown, View.GONE);
-                        views.setTextViewText(R.id.bClose, context.getString(R.string.CLSID_LBL_ACTION_UNLOCK));
-                    } else {
-                        views.setViewVisibility(R.id.bClose, View.GONE);
-                        views.setViewVisibility(R.id.bDown, View.GONE);
-                    }
+                    // The same tables drive the taps in onReceive, so a label always matches the
+                    // command sent. Missing or unknown values hide both buttons of a pair.
+                    showChoice(context, views, ButtonChoice.find(ACTION1_CHOICES, actionState), R.id.bOpen, R.id.bUp);
+                    showChoice(context, views, ButtonChoice.find(ACTION2_CHOICES, action2State), R.id.bClose, R.id.bDown);
                 } else {
                     views.setViewVisibility(R.id.vgContainerControls, View.GONE);
                 }
